Rotating the device, or any other configuration change that rebuilds the booking screen, can change what that screen is about. On every rebuild the summary, seat, bill-desk and payment steps take their arguments again from the shared state bundle, and the multi-city mode again from the booking session. If either has changed since the screen opened, the rebuilt step silently shows different booking data. Such a rebuild should keep the arguments and multi-city mode the screen opened with. A freshly opened screen, and one restored after the process has died, should read current values as today.

The intent is the stable part of this activity. It survives a rebuild, so the flags OPEN_SUMMARY_BUNDLE, OPEN_BILL_DESK_FLOW and OPEN_SELECT_PAYMENT pick the same branch each time. The data given to the chosen fragment is not stable. Each of those branches copies AppController.stateBundle at the moment onCreate runs, and multiCityFlow is read from AppController.getBookingSession() at that same moment.

Both sources are shared and outlive any one activity. The existing copy keeps the fragment's argument keys separate from the shared bundle, but it only protects the life of one instance. When a configuration change destroys that instance, the copy goes with it, and the next onCreate takes a new one from whatever the shared bundle holds by then. onSaveInstanceState offers no help, because it clears outState after calling super.

Take an intent with OPEN_SELECT_PAYMENT set to true and a shared bundle that holds, say, tripId = A. The payment fragment opens with tripId = A. Suppose something else then points AppController.stateBundle at a bundle with tripId = B, and the device is rotated. Under the present lines the rebuilt payment fragment gets tripId = B, although the user never left that step. With the opening values carried over, it gets A again.

The flag goes wrong in the same way. If the session says true at opening and false at the time of the rotation, multiCityFlow turns from true to false under a screen that was opened for a multi-city trip. After the change it stays true. The comment above that read says later session changes are not reflected, which holds within one instance but not across a rebuild.

The obvious alternative is to put the arguments into outState after the clear call. I don't want that. The clear means nothing from this activity is written to saved state today, and the booking bundle may be large or hold values that have never had to be parcelled. Writing it there could trade a wrong screen for a crash when the activity stops. I infer that risk rather than know it, but I see no reason to take it for a problem that exists inside a live process.

The platform already has an in-memory route for exactly this case: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. Nothing is parcelled, and the object is delivered only when an activity is rebuilt for a configuration change. Both methods are marked deprecated in favour of ViewModel, so I suppress the warning on the override. A ViewModel would work too, but it brings lifecycle types into a class that has none, for one flag and one bundle. The base class probably doesn't use this hook itself; that should be checked, since my override would replace its value.

What travels is a small static nested class, OpeningState, with the flag and the arguments. It has to be static: an inner class would keep a reference to the destroyed activity and its views. In onCreate I test the retained object with instanceof. If it is an OpeningState, both values come from it. Otherwise the flag is read from the session exactly as now, and the arguments stay null until a fragment asks for them.

The arguments go through one private method, copyOpeningArguments. On first use it copies AppController.stateBundle, or makes an empty bundle when that is null, and remembers the result. Each call then returns a further copy. That second copy matters: a fragment may write into its own arguments, and if it held the remembered bundle, those writes would leak into the next rebuild. The copies are shallow, as they are today, so a mutable object stored as a value is still shared. I guard against replaced bundles and changed keys, not against someone altering an object inside one.

Reading lazily keeps the passenger list as it is. That branch passes no arguments, so it never touches the shared bundle and retains null along with the flag. The bill-desk and payment branches swap their own null check for the method, with the same outcome on first opening: a null shared bundle still gives empty arguments. The summary branch keeps its catch, which turns any exception while copying into an empty bundle. Null no longer reaches that catch, so its comment has to say so.

One consequence is deliberate. If a step itself updates the shared bundle while the screen is open, a rotation today picks the update up, and afterwards it won't. The activity can't tell such an update from one made for another booking, and reopening a step with what it was opened with is the predictable choice. Likewise, a screen opened while the shared bundle was null stays with empty arguments after a rotation, even if the bundle has been filled in between. A new opening reads it afresh.

Process death stays outside this. The retained object dies with the process, so the restored activity takes the other path and reads the session and the shared bundle as they then are, just as it does now. I also leave modifyRepriceResponse alone. Several other screens assign that static directly and the price breakdown reads it, so its lifetime is a wider question than this activity's arguments.

Tests should rebuild the activity through a configuration change. One case opens with OPEN_SELECT_PAYMENT and tripId = A, replaces the shared bundle with B, recreates, and expects A in the fragment's arguments; the same case is worth having for the summary and bill-desk flags. Another flips the session's multi-city value between opening and recreation and expects isMultiCityFlow() to keep its first answer. A third writes into the fragment's arguments before recreation and expects the write to be gone. Two recreations in a row should still give A, which pins that the new instance passes the values on in turn.

The opposite direction needs pinning as well. A second activity opened after the shared bundle changes to B must get B, and a null shared bundle must still give non-null, empty arguments on all three flagged routes. Whether a rotation rebuilds this activity at all depends on its manifest entry, which has to be checked, but changes of language or font size normally take the same path, so the fix does not hinge on rotation alone.

@@ -4,7 +4,9 @@
  * passenger list. The first three get a copy of AppController.stateBundle as their arguments.
  * Scroll callbacks from the observable scroll view are forwarded to the base class's onScrolledUp
  * and onScrolledDown. Saved instance state is discarded, so the intent alone decides the screen
- * shown on each creation.
+ * shown on each creation. The shared bundle and the session's multi-city flag are read when the
+ * screen is opened; an instance rebuilt after a configuration change reuses the values its
+ * predecessor opened with.
  */
 package aero.developer.itravel.foo.fragments.bookv2;
 
@@ -33,9 +35,17 @@
     public SearchDetailsHeader2 searchDetailsHeader;
     public LinearLayout toolbarContent;
     /**
-     * Set in onCreate from the booking session; false until then.
+     * Set in onCreate: from the booking session when the screen is opened, from the previous
+     * instance after a configuration change. False until then.
      */
     public boolean multiCityFlow;
+
+    /**
+     * Arguments this screen was opened with, copied from AppController.stateBundle the first time
+     * a fragment needs them; null until then. Fragments only get copies of it, so one that changes
+     * its own arguments does not change what is remembered here.
+     */
+    private Bundle openingArguments;
 
     /**
      * Static and shared with other screens; nothing in this class sets or clears it.
@@ -85,8 +95,17 @@
         toolbarContent = findViewById(R.id.toolbar_content);
         searchDetailsHeader = findViewById(R.id.searchDetailsHeader);
 
-        // Read once per creation, so later changes in the session are not reflected here.
-        multiCityFlow = AppController.getBookingSession().isMultiCityFlow();
+        // After a configuration change the previous instance hands over what it was opened with.
+        // The session and the shared bundle may have changed by then, so they are read only when
+        // nothing was handed over. Later changes in the session are not reflected here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OpeningState) {
+            OpeningState openingState = (OpeningState) retained;
+            multiCityFlow = openingState.multiCityFlow;
+            openingArguments = openingState.arguments;
+        } else {
+            multiCityFlow = AppController.getBookingSession().isMultiCityFlow();
+        }
 
         // Checked in order: a summary flag wins over bill-desk, which wins over payment selection.
         // Example: an intent with both OPEN_BILL_DESK_FLOW and OPEN_SELECT_PAYMENT opens the
@@ -94,11 +113,10 @@
         if(getIntent().getBooleanExtra("OPEN_SUMMARY_BUNDLE", false) ||
                  getIntent().getBooleanExtra("OPEN_SUMMARY_BUNDLE_SKIP_SSR", false)) {
             Bundle extras;
-            // Copied so the fragment's argument keys stay separate from the shared bundle. Any
-            // exception while copying falls back to an empty bundle, the same result the other
-            // branches get from their null check.
+            // A missing shared bundle already gives empty arguments here, as in the other branches.
+            // Any exception while copying falls back to an empty bundle as well.
             try {
-                extras = new Bundle(AppController.stateBundle);
+                extras = copyOpeningArguments();
             } catch (Exception ignored) {
                 extras = new Bundle();
             }
@@ -115,15 +133,13 @@
             DialogHelper.showFragment(this, bookingSummary, false, true);
 
         } else if (getIntent().getBooleanExtra("OPEN_BILL_DESK_FLOW", false)) {
-            Bundle stateBundle = AppController.stateBundle;
-            Bundle extras = stateBundle != null ? new Bundle(stateBundle) : new Bundle();
+            Bundle extras = copyOpeningArguments();
             final BillDeskPaymentFragment fragment = new BillDeskPaymentFragment();
             fragment.setArguments(extras);
             DialogHelper.showFragment(this, fragment, false, true);
 
         } else if (getIntent().getBooleanExtra("OPEN_SELECT_PAYMENT", false)) {
-            Bundle stateBundle = AppController.stateBundle;
-            Bundle extras = stateBundle != null ? new Bundle(stateBundle) : new Bundle();
+            Bundle extras = copyOpeningArguments();
             final PaymentFragment fragment = new PaymentFragment();
             fragment.setArguments(extras);
 
@@ -141,6 +157,46 @@
         super.onSaveInstanceState(outState);
         // Clearing after super drops everything the superclass wrote, so a recreated activity gets
         // nothing back from this bundle; onCreate then picks its fragment from the intent again.
+        // The opening values survive a configuration change through
+        // onRetainCustomNonConfigurationInstance instead.
         outState.clear();
     }
+
+    /**
+     * Hands the opening values to the instance that replaces this one after a configuration change.
+     * They are passed in memory, so the booking bundle never has to be written to saved state.
+     * Once the process is gone they are lost, and onCreate reads the shared values afresh.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new OpeningState(multiCityFlow, openingArguments);
+    }
+
+    /**
+     * Returns a new copy of the opening arguments for one fragment, empty if there was no shared
+     * bundle. The shared bundle is read on the first call only.
+     */
+    private Bundle copyOpeningArguments() {
+        if (openingArguments == null) {
+            Bundle stateBundle = AppController.stateBundle;
+            openingArguments = stateBundle != null ? new Bundle(stateBundle) : new Bundle();
+        }
+        return new Bundle(openingArguments);
+    }
+
+    /**
+     * Values carried from one instance to the next. Static, so that it does not keep the destroyed
+     * activity alive.
+     */
+    private static class OpeningState {
+        final boolean multiCityFlow;
+        // Null when no fragment has asked for arguments, as with the passenger list.
+        final Bundle arguments;
+
+        OpeningState(boolean multiCityFlow, Bundle arguments) {
+            this.multiCityFlow = multiCityFlow;
+            this.arguments = arguments;
+        }
+    }
 }
